Searching the pickup list only looks at the reference number, so a rider who knows just the customer finds nothing, and a task without a reference number breaks the search. The search should also find tasks by customer name, ignoring case, and cope with missing values.

For a non-empty query, `filter` walks `searchTaskListData` and keeps a task only when its lowercased reference number contains the query. No other field is consulted, so a rider who types part of a customer's name gets a list without that customer's tasks unless the reference happens to contain the same letters. The same condition calls `toLowerCase()` directly on `getTask_reference_number()`. As the method's own comment says, a null reference throws and stops both the loop and the refresh, so one such task spoils the search for all the others.

Take a task with reference "XAB12" and customer "Corner Bakery". The query "ab" matches "xab12" today and still does afterwards. The query "bakery" is not contained in "xab12", so the task is left out today; with the customer name checked as well, "corner bakery" contains it and the task is kept. If the reference is null, any non-empty query that reaches the task throws at present. With the new check the reference simply does not match, and "bakery" still finds the task through its customer.

Repeating the null check and the lowercasing for two fields inside the loop would make the condition hard to read, so I put them in a small private helper, `containsQuery`, that takes a text and the lowercased query. I prefer this to joining both fields into one string, because a joined string could match a query that spans the end of one field and the start of the other. Lowercasing once with the default locale is enough; the present double call adds nothing. The comments on `filter` and on the query need to follow the new rule.

The signature stays as it is, so the fragment's calls with "" and with the typed text keep working, and the empty query still takes its own branch and restores everything. The query is not trimmed, so a lone space will now match any customer name containing one. Tests should pin a match on each field, mixed case, a null reference with a matching customer, and a task with both values null, which must be left out without stopping the search. Any hint text on the search box that mentions only references still has to be checked.

@@ -587,17 +587,25 @@
     }
 
     /**
-     * Rebuilds taskListData in place from searchTaskListData, matching the reference number as a
-     * substring without regard to case, then splits it into the forward and reverse section lists
-     * that the rows are drawn from. An empty query restores everything. A task with a null
-     * reference number throws, which stops both the loop and the refresh.
+     * Expects a query that is already lowercased. A null text never matches.
+     */
+    private static boolean containsQuery(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Rebuilds taskListData in place from searchTaskListData, matching the reference number or the
+     * customer name as a substring without regard to case, then splits it into the forward and
+     * reverse section lists that the rows are drawn from. An empty query restores everything. A
+     * null reference number or customer name counts as no match for that field.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String charText)
     {
         try
         {
-            // The query is lowercased with the default locale, as each reference number is below,
+            // The query is lowercased with the default locale, as containsQuery does with each text,
             // so matching ignores case.
             charText = charText.toLowerCase(Locale.getDefault());
             // Cleared in place, so the list object currently held, and any caller holding the same
@@ -611,7 +619,8 @@
                 for (PickupTask task : searchTaskListData)
                 {
                     // With the query "ab", a reference "XAB12" lowercases to "xab12" and matches.
-                    if (task.getTask_reference_number().toLowerCase().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (containsQuery(task.getTask_reference_number(), charText)
+                            || containsQuery(task.getCustomer_name(), charText))
                     {
                         taskListData.add(task);
                     }
